The wallet list can only sensibly be laid out in a single column. The adapter has no way to say which rows must stretch across a multi-column grid, so on a wide screen section titles and notices would share a line with ordinary rows. Let the adapter report how many columns each position takes for a given column count, with loading placeholders matching the rows they stand for. Single-column lists must look the same.

The adapter knows what kind of row sits at each position, because getItemViewType maps the item's class to a ViewType id. That id is only a layout resource, however, and ViewType holds nothing else about the row. A screen that wants a GridLayoutManager on wide displays therefore has to compare layout ids itself or accept the default lookup, which gives every position one span. With two columns and a TitleRowItem at position 0 followed by a StandardRowItem, the default puts the title and the first row side by side, which breaks the section structure.

I want the width rule next to the ids, so ViewType gets an isFullWidth property that is true for VIEW_ROW_TITLE and VIEW_NOTICE and false for the rest. The two shimmer types stay at one span, like the standard and icon rows, so a grid should keep its columns when real rows replace the placeholders. The property defaults to false because most constants are ordinary rows, and only the two exceptions need to say anything. A second when over item classes would also work, but it would repeat the class mapping in getItemViewType, and the two lists could drift apart.

The new getSpanSize takes the position and the span count and goes through getItemViewType and ViewType.fromInt. For the example above with a span count of 2, the title gives 2 and the standard row gives 1, so the title has its own line and rows pair up beneath it. With a span count of 1 both results are 1, which is the single-column layout. I pass the span count in instead of returning a SpanSizeLookup, so the adapter does not depend on a particular layout manager and the caller can choose the number of columns per screen size.

One case needs a decision: getItemViewType falls back to the superclass for an unlisted item class, and fromInt then returns null unless that type happens to be one of the six ids. I treat null as full width, since a row the adapter knows nothing about is safer alone on its line than squeezed into a column. I leave positions unchecked here, because getItem already receives the same position through getItemViewType and should decide what a bad one means.

WalletListFragment creates the adapter with no arguments, and that keeps working; nothing changes on screen until a grid lookup calls the new function with the grid's own span count. The ids and the result of getItemViewType are unaffected. A test should pin one item of each of the six kinds at span counts 1 and 3, expecting 3 only for the title and the notice in the second case, and should also cover an unlisted item class whose fallback type matches no id.

@@ -33,14 +33,17 @@
     /**
      * Each id is a layout resource, so the ids are distinct and fromInt finds at most one match.
      * Any other int gives null.
+     *
+     * isFullWidth marks the types that take a whole line when the list is shown as a grid. The
+     * shimmer types leave it false so that placeholders line up like the rows they stand for.
      */
-    internal enum class ViewType(val id: Int) {
-        VIEW_ROW_TITLE(R.layout.view_row_item_title),
+    internal enum class ViewType(val id: Int, val isFullWidth: Boolean = false) {
+        VIEW_ROW_TITLE(R.layout.view_row_item_title, isFullWidth = true),
         VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
         VIEW_ROW_ICON_TITLE_DETAIL(R.layout.view_row_item_icon_title_detail),
         VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer),
         VIEW_PLAIN_TWO_LINE_SHIMMER(R.layout.view_row_item_plain_two_line_shimmer),
-        VIEW_NOTICE(R.layout.view_notice_condensed);
+        VIEW_NOTICE(R.layout.view_notice_condensed, isFullWidth = true);
 
         companion object {
             fun fromInt(int: Int): ViewType? = ViewType.values().find { view ->
@@ -109,4 +112,21 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Number of columns the item at a position takes in a grid of spanCount columns. Meant to be
+     * called from a GridLayoutManager.SpanSizeLookup, with the span count of that layout manager.
+     *
+     * Full width types take every column and all other types take one. An item whose view type is
+     * not one of the ViewType ids also takes every column.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        val viewType = ViewType.fromInt(getItemViewType(position))
+
+        return if (viewType == null || viewType.isFullWidth) {
+            spanCount
+        } else {
+            1
+        }
+    }
 }
